The file's writes are not safe to interrupt. writeBytes truncates the target and writes straight into it, so a failed or interrupted write leaves a short file in place. The bitmap cache treats "the file exists" as "the file is cached", so it would keep trusting that truncated file. appendText is worse: it deletes the old file before writing, so any failure loses the previous content entirely. Neither method creates a missing directory.

Both writes should only ever leave either the old complete file or the new complete file. They should also work when the parent directory does not exist yet.

Today writeBytes opens a FileOutputStream on the path without append, which truncates any existing file at once, and then writes the array. If the write throws, the exception is logged and rethrown, but the file on disk is already empty or half full. The same happens if the process is killed between the open and the end of the write. The bitmap cache probably decides whether to download again by calling fileExists(dest) and otherwise reuses what is there. So a partial image written by writeBytes would be taken as a valid cache entry from then on.

appendText has the same weakness in a sharper form. It calls deleteFile(filename + suffix) before it even tries to open the stream. Afterwards it opens the file in append mode, which is pointless because the file has just been deleted. If opening fails, for example because the directory is missing, or writing fails, the method returns false and the previous content is already gone. Its own comment says the file ends up holding only the text, so in practice it is an overwrite.

Neither method creates parent directories. new FileOutputStream on a path whose directory is missing throws FileNotFoundException. writeBytes passes that to the caller, and appendText turns it into false. A cache or export path under external storage is exactly where a directory may not exist yet.

The fix I want is the usual write-then-rename scheme. The content goes into a temporary file in the same directory as the target. It is flushed and synced, the stream is closed, and only then is the temporary file renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader, including a later fileExists check, therefore sees either the old file or the complete new one. Keeping the temporary file in the target's own directory matters: a rename across filesystems would fail, so a shared temp directory is not an option.

I also considered writing to a fixed sibling name such as the target plus ".tmp". Two writers aiming at the same target would then clobber each other's temporary file. File.createTempFile with the target's directory avoids that because it picks a fresh name each time. Its prefix must be at least three characters, so I build the prefix from the target name plus ".part". That is at least six characters even for a one-letter name, and ".tmp" is the suffix. A temporary name then looks like the target name, ".part", a generated number and ".tmp". Such a name never equals a real target name, so it does not collide with what the cache looks up.

The shared work goes into two private static helpers. The first resolves the absolute parent of the target and creates it with mkdirs when it is missing, then creates the temporary file there. It throws an IOException when the parent cannot be determined, when it cannot be created, or when the target itself is a directory. Without that last check a rename onto an empty directory could succeed through the fallback path and silently replace a directory. The mkdirs condition re-checks isDirectory after a failed mkdirs, so a directory created concurrently by another thread is not treated as an error.

The second helper moves the temporary file into place. renameTo is tried first. On filesystems where renameTo refuses to overwrite an existing file, it deletes the target and renames again. That fallback is not atomic, but it is no worse than today's behaviour and it is never reached on the normal Android path. If either step fails, it throws an IOException that names the file. Deleting the leftover temporary file is left to the caller's finally block, so cleanup lives in one place per method.

For writeBytes the contract stays: every IOException is logged through Logger.logError and rethrown. The stream type becomes FileOutputStream so I can call getFD().sync() before closing, and the close moves inside the try. A failed close of the real data stream is therefore still passed on, exactly as the documentation promises. In the finally block, a second close is attempted quietly only when something already went wrong, because an exception is then already on its way out. The temporary file is deleted whenever it has not been committed. With OutputStream no longer used, its import goes. The method's doc comment and the file header are rewritten to describe the temporary file and the directory creation.

For appendText the return values stay: true on success, false for FileNotFoundException or any other IOException. The deleteFile call disappears, since the rename now replaces the target. Append mode is dropped, because the temporary file is always new. The close order in finally also changes. The old code closed fos and then osw, so the writer was closed after its underlying stream. Now closing osw is enough, and fos is closed directly only when the writer was never created. On success both references are cleared after osw.close(), so finally has nothing left to close and only removes an uncommitted temporary file. The comments that described the delete and the append mode become false, so I rewrite them. The note stays that the name says append while the result is an overwrite, because callers probably rely on that.

Behaviour callers can notice, all of it intended: a missing parent directory is now created instead of causing a failure. A failed write leaves the previous file untouched instead of truncated or deleted. A stray temporary file can remain in the directory only if the process dies between creating it and renaming it, because every exception path deletes it in finally. Successful calls produce exactly the same file content as before, still encoded with the platform default charset for text. fileExists, deleteFile and readFile keep their behaviour, and the BitmapCache calls compile unchanged, since writeBytes keeps its static signature and its throws clause.

Here is an example for bytes. Take writeBytes("/sdcard/app/img/abc", data) where /sdcard/app/img does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is logged and rethrown. With the new lines, the img directory is created, a temporary file named from "abc.part" is written and synced, and it is renamed to abc. If instead the directory exists and abc already holds an older image, and the write throws halfway, today abc is left truncated. Now abc still holds the older image, the temporary file is deleted, and the same IOException reaches the caller.

Here is an example for text. Take appendText("notes", ".txt", "hello") while notes.txt contains "old". On success both versions leave "hello" and return true. If the write throws, the present code returns false with notes.txt already deleted. The new code returns false and notes.txt still reads "old". A null text gives a NullPointerException from the writer in both versions. Before, the file was already deleted by then. Now the finally block removes the temporary file and the original survives.

Tests should pin down several things. Writing into a missing nested directory succeeds for both methods. Overwriting an existing file replaces its content completely. A write into a target that is a directory fails without touching it: writeBytes throws and appendText returns false. After a forced failure, for example a read-only directory or a null array, the original file is byte-for-byte unchanged and no ".tmp" file is left next to it. Another test should check that appendText still yields only the given text, never old content followed by new text.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers: an existence test, delete, overwrite with text, byte writing and whole-file
- * reading, plus a fixed colour list built when the class loads. Text writes and reads use the
+ * reading, plus a fixed colour list built when the class loads. Both writes go through a temporary
+ * file beside the target, creating missing directories, and replace the target only once the new
+ * content is complete, so a failed write never leaves a truncated file. Text writes and reads use the
  * platform default charset. Most failures become false or an empty string; writeBytes is the only
  * method that passes an exception on to its caller.
  */
@@ -15,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 public class FileUtil {
 	private String basePath;
+	/**
+	 * Temporary files are named from the target name plus this mark, a generated number and
+	 * TEMP_SUFFIX, so they never share a name with a real target.
+	 */
+	private static final String TEMP_PREFIX_MARK = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Holds fourteen fixed RGB colours, added in order by the static block below; the list is
 	 * shared by every instance.
@@ -68,40 +75,51 @@
 
 	public boolean appendText(String filename, String suffix, String text)
 	{
+		File target = new File(filename + suffix);
+		File tmp = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
-		// The target is deleted before it is opened in append mode, so afterwards the file holds
-		// only text. filename and suffix are simply joined, for example "notes" and ".txt" give
-		// "notes.txt".
-		deleteFile(filename + suffix);
-		try {
-			fos = new FileOutputStream(filename + suffix, true);
+		// Despite the name the target ends up holding only text, as it always has. filename and
+		// suffix are simply joined, for example "notes" and ".txt" give "notes.txt". The text is
+		// written to a temporary file beside the target, whose directory is created if missing,
+		// and moved over the target only once complete, so a failure leaves the old content.
+		try {
+			tmp = createTempSibling(target);
+			fos = new FileOutputStream(tmp);
 			osw = new OutputStreamWriter(fos);
 
 			osw.write(text);
-			// 先刷新写入器，否则关闭fos后缓冲的内容会丢失
+			// 先刷新写入器，否则缓冲的内容不会写入文件
 			osw.flush();
+			fos.getFD().sync();
+			// 关闭写入器会同时关闭fos
+			osw.close();
+			osw = null;
+			fos = null;
+			commitTempFile(tmp, target);
+			tmp = null;
 		} catch (FileNotFoundException e) {
-			// A failure to open or write returns false, and the finally block still closes
-			// whatever was opened.
+			// A failure to create, write or move returns false; the finally block closes
+			// whatever is still open and removes the temporary file.
 			return false;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					cn.com.soldedex.mper.log.Logger.warn("FileUtil", "fos关闭异常");
-				}
-			}
-
 			if (osw != null) {
 				try {
 					osw.close();
 				} catch (IOException e) {
 					cn.com.soldedex.mper.log.Logger.warn("FileUtil", "osw关闭异常");
 				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					cn.com.soldedex.mper.log.Logger.warn("FileUtil", "fos关闭异常");
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 		return true;
@@ -128,22 +146,75 @@
 	}
 	
 	/**
-	 * An exception from opening or writing is logged and then passed on to the caller, as is an
-	 * exception from close.
+	 * The data goes to a temporary file in the target's directory, which is created if missing,
+	 * and only a complete file is moved over the target, so an existing file keeps its old
+	 * content when writing fails. An exception from creating, writing, closing or moving is
+	 * logged and then passed on to the caller.
 	 */
 	public static void writeBytes(String path, byte[] data) throws IOException {
-		OutputStream os = null;
-		try {
-			// The file is opened without append, so an existing file is truncated.
-			os = new FileOutputStream(path);
-			os.write(data);
+		File target = new File(path);
+		File tmp = null;
+		FileOutputStream fos = null;
+		try {
+			tmp = createTempSibling(target);
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.flush();
+			// 确保数据落盘后再替换目标文件
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commitTempFile(tmp, target);
+			tmp = null;
 		} catch (IOException e) {
 			Logger.logError("FileUtil", e.toString());
 			throw e;
 		} finally {
-			if (os != null) {
-				os.close();
-			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 已有异常在传递，忽略关闭异常
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, creating that directory first
+	 * when it is missing. Fails when the target is itself a directory.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("目标是目录: " + target.getPath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("无法确定目录: " + target.getPath());
+		}
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录: " + parent.getPath());
+		}
+		return File.createTempFile(target.getName() + TEMP_PREFIX_MARK, TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves a complete temporary file over the target. The caller deletes the temporary file
+	 * if this throws.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// 部分文件系统上renameTo不会覆盖已存在的文件，先删除旧文件再重试
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法替换文件: " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("无法重命名临时文件: " + tmp.getPath());
 		}
 	}
 
